Deceased people are shown poorly today. Even when their full date of birth is stored, only the birth year appears, and their age is just a cross with nothing else. There is also no way to record when someone died. I want a person model that can carry a date of death. For deceased people it should show the full birth date when we have it, and the formatted date of death. When both dates are known it should give the age they reached. Living people should be displayed exactly as they are now.

Right now `enhance` only parses `dateOfBirth` inside an `if (!deceased)` block. Parsing, formatting and the age calculation all sit together there. For a deceased person `date` therefore stays null, and `bornText` falls back to `yearOfBirth`. Later the `deceased && ageText == null` check sets `ageText` to the cross sign. So a deceased player with a complete birth date is shown as "1931 (✝)", even though the model holds the exact day. If `yearOfBirth` happens to be missing, `bornText` and `bornShortText` are both null, and nothing about the birth is shown at all.

The cause is that two separate concerns are tied together. Whether we can show a birth date depends only on `dateOfBirth` being present. Whether we can show an age depends on having an end point. For the living that end point is now. For the dead it is a date of death, which the model has no field for. The model only has the `deceased` flag.

So I am adding a public `dateOfDeath` string next to `deceased`, in the same "yyyy-MM-dd" form that `dateTimeFormatter` already parses. I am also adding a public `diedText`, placed beside `bornText` and `bornShortText`, that holds the formatted death date. These are plain public fields, matching how every other raw and derived string value on this class is exposed. That way the existing deserialisation and the binder can pick them up the same way they use `bornText`.

Inside `enhance` I am splitting the one block into steps. First the birth date is parsed and formatted whenever `dateOfBirth` is non-null, whatever `deceased` says. Second, a `dateOfDeath` of "null", with or without padding, is cleared, the same way `yearOfBirth` is already treated. I expect the two values come from the same kind of source. Third, the age is worked out. For a deceased person with a death date, that date is formatted into `diedText`. If the birth date is also known and the death does not come before the birth, the whole years between them go into `ageYears`, and `ageText` becomes the cross followed by "age" and the number. For a living person with a birth date, the age up to `DateTime.now()` is computed exactly as before.

I considered keeping the original block and adding a second branch just for the deceased. That would repeat the parse, the "MMM dd, yyyy" pattern and the `Period` construction. Instead I pull two small private static helpers out: one formats a `DateTime` with the display pattern in `Locale.ENGLISH`, and one returns whole years between two instants using `PeriodType.years()`. The display pattern becomes a constant beside `dateTimeFormatter`. Both the living and the deceased paths call the same helpers, so the two kinds of age cannot round differently. The comment about whole elapsed years moves onto the helper, since that is where the rule now lives.

The fallback to the cross sign stays. It still covers a deceased person with no death date, or with a death date but no birth date. Its comment currently says the cross replaces an age. That is no longer the whole story, so I am rewording it to say the cross stands alone only when no age at death can be worked out. The later example comment, about a deceased person with only a birth year getting the year followed by the cross in brackets, stays true. In that case `date` is null, `ageText` is the bare cross, and `bornText` becomes the year with the cross in brackets.

Edge cases. A death date earlier than the birth date is bad data. A plain `Period` would give a negative year count, which would print as something like "age -3". So I require `!death.isBefore(birth)` before setting an age, and otherwise leave the bare cross. A person with `dateOfDeath` set but `deceased` false is treated as living, because the flag stays authoritative. That keeps the binder's `player.deceased` check and the model's texts consistent. I also note one behavioural risk. A malformed `dateOfBirth` on a deceased person was never parsed before, and now it is, so it would throw the same way a malformed date already throws for a living person. That matches the existing handling, so I am not adding a special catch.

Here is the main example. A deceased person has `dateOfBirth` "1931-03-04", `yearOfBirth` "1931" and `dateOfDeath` "2003-03-01". Today that gives `bornText` "1931 (✝)", `bornShortText` "1931", `ageYears` null and no death text. After the change it gives `bornShortText` "Mar 04, 1931" and `diedText` "Mar 01, 2003". Death falls three days before the 72nd birthday, so the whole-year count is 71. That gives `ageYears` "71", `ageText` "✝ age 71" and `bornText` "Mar 04, 1931 (✝ age 71)".

A second example is a living person with `dateOfBirth` "1990-06-15". It goes through the same helpers and ends with the same "Jun 15, 1990" date, the same "age N" text and the same `ageYears` as today. `diedText` stays null because the death branch needs `deceased`.

Callers that use `fullName`, `fullImageUrl`, the countries, `status()` and `latestStats()` are untouched. The hero binder reads `deceased` directly and still gets the same flag. Displaying `diedText` anywhere is left to the UI, probably in the same place the binder branches on `player.deceased`. Until then it is only available on the model. The header comment describing `enhance` also needs to mention the death date and the age at death, so it matches the new behaviour.

A unit test should pin down these cases:
- The deceased example above, including the three-days-short rounding to 71.
- A deceased person with a full birth date but no death date, who should now get the formatted date with a bare cross.
- A deceased person with only a year, who should still get "1931 (✝)".
- A death date before the birth date, which should leave the bare cross.
- A padded "null" death date, which should be ignored.
- A living person, whose output should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract person model for searchable people. Enhance first enhances the birth place and both
- * countries, then builds the full name, the birth and age texts and the full image URL from the
- * raw fields. bornShortText is the date or year alone, while bornText adds the age in brackets
- * when one is known. Subclasses supply the status and latest stats, and accessors create empty
- * places and countries on demand.
+ * countries, then builds the full name, the birth, death and age texts and the full image URL
+ * from the raw fields. bornShortText is the date or year alone, while bornText adds the age in
+ * brackets when one is known; for deceased people with both dates that is the age at death.
+ * Subclasses supply the status and latest stats, and accessors create empty places and countries
+ * on demand.
  */
 package com.solbetra.model.base;
 
@@ -25,8 +26,10 @@
     public String fullName;
     public String dateOfBirth;
     public boolean deceased = false;
+    public String dateOfDeath;
     public String bornText;
     public String bornShortText;
+    public String diedText;
     public String ageText;
     public String ageYears;
     public String imageUrl;
@@ -38,6 +41,7 @@
     private Country secondaryCountry;
 
     private static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     @Override
     public void enhance() {
@@ -51,17 +55,32 @@
         }
 
         String date = null;
+        DateTime birth = null;
         if (dateOfBirth != null) {
-            // Age is computed only for living people; PeriodType.years counts whole elapsed years,
-            // so someone one day short of a birthday still has the younger age.
-            if (!deceased) {
-                DateTime dateTime = dateTimeFormatter.parseDateTime(dateOfBirth);
-                date = dateTime.toString("MMM dd, yyyy", Locale.ENGLISH);
-                Period age = new Period(dateTime, DateTime.now(), PeriodType.years());
-                int years = age.getYears();
+            // The birth date is shown for everyone, living or deceased.
+            birth = dateTimeFormatter.parseDateTime(dateOfBirth);
+            date = displayDate(birth);
+        }
+
+        // A literal "null" string, with or without padding, counts as no date of death.
+        if (dateOfDeath != null && "null".equals(dateOfDeath.trim())) {
+            dateOfDeath = null;
+        }
+
+        if (deceased && dateOfDeath != null) {
+            DateTime death = dateTimeFormatter.parseDateTime(dateOfDeath);
+            diedText = displayDate(death);
+            // The age at death needs both dates, in the right order.
+            if (birth != null && !death.isBefore(birth)) {
+                int years = wholeYears(birth, death);
                 ageYears = years + "";
-                ageText = "age " + years;
+                ageText = "\u271d age " + years;
             }
+        } else if (birth != null && !deceased) {
+            // For living people the age runs up to now.
+            int years = wholeYears(birth, DateTime.now());
+            ageYears = years + "";
+            ageText = "age " + years;
         }
 
         if (date != null) {
@@ -70,7 +89,7 @@
             bornText = yearOfBirth;
         }
 
-        // A deceased person gets a cross sign in place of an age.
+        // A deceased person whose age at death cannot be worked out gets a cross sign alone.
         if (deceased && ageText == null) {
             ageText = "\u271d";
         }
@@ -86,6 +105,16 @@
         if (imageUrl != null) {
             fullImageUrl = "http://files.hockey-db.example/layout/players/" + imageUrl;
         }
+    }
+
+    private static String displayDate(DateTime dateTime) {
+        return dateTime.toString(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    // PeriodType.years counts whole elapsed years, so someone one day short of a birthday still
+    // has the younger age.
+    private static int wholeYears(DateTime from, DateTime to) {
+        return new Period(from, to, PeriodType.years()).getYears();
     }
 
     public Country secondaryCountry() {
